A timer element cannot tell a time that was never given apart from a time that was given as null. The time attribute defaults to null and eIsSet only compares the value with that default, so setting it to null and never setting it look the same. Unsetting through eUnset also just stores null and reports an ordinary SET. The time should remember whether it was set, independently of its value, and offer a proper way to unset it. eIsSet and eUnset should follow that state, and listeners should be told about set-state changes.

Today the time attribute is a bare String field that starts at TIME_EDEFAULT, which is null. setTime stores the new value and fires a SET for feature 3. eIsSet for feature 3 evaluates TIME_EDEFAULT == null ? time != null : !TIME_EDEFAULT.equals(time), and the comment there admits this reduces to time != null. eUnset for feature 3 calls setTime(TIME_EDEFAULT). The comment on the field says it outright: an unset time and a time explicitly set to null look the same to eIsSet.

That is the gap. "Never set" and "set to null" are different facts about a timer element. Generic code that walks features through eIsSet, such as copying or serialising, cannot learn which one holds. Because eUnset goes through setTime, listeners see a SET where they should see an UNSET, so they also cannot tell that the attribute went back to its unset state.

The fix the value alone cannot give is a separate boolean that records whether the time has been set. I am adding a protected timeESet field that starts at false. setTime sets it to true whatever the value, including null. A new public unsetTime restores TIME_EDEFAULT and clears the flag, and a new public isSetTime returns the flag. eUnset's feature 3 case calls unsetTime instead of setTime(TIME_EDEFAULT), and eIsSet's feature 3 case returns isSetTime() instead of comparing with the default. This is the usual EMF pattern for an unsettable attribute, so the reflective path and the typed path stay in step, as the rest of the class already keeps them.

I considered a sentinel object for the default in place of null. That would break getTime for every caller that reads a plain null today, and it would still not say whether null had been chosen on purpose. I also considered leaving eIsSet alone and only adding the typed methods. That leaves the reflective view and the typed view disagreeing about the same object, and the class is built so that they agree.

Notifications need care. ENotificationImpl has a constructor that takes a trailing boolean saying whether the notification changes the set state. setTime passes !oldTimeESet, so the first set of a never-set time is flagged as a set-state change and later sets are not. unsetTime sends Notification.UNSET for feature 3 with the old value, TIME_EDEFAULT as the new value, and oldTimeESet as the flag. So listeners learn whether an unset really cleared something. I keep the existing habit of notifying even when nothing changes, which the setTime comment documents, so unsetTime notifies whenever notification is required, just as setTime does.

Two examples show the difference. On a fresh element, call setTime(null). Today time is null and eIsSet for feature 3 gives false, as if nothing happened. With the flag, time is still null, but eIsSet gives true and the SET carries a set-state change. Now take an element where setTime("10:00") was called, then call eUnset on feature 3. Today listeners get a SET with old "10:00" and new null, and eIsSet gives false. After the fix they get an UNSET with old "10:00" and new null, flagged as a set-state change, and isSetTime and eIsSet both give false. Calling unsetTime a second time still notifies, with the flag false, and leaves the state as it is.

The three reference features are not affected. Their eIsSet still checks for null and their eUnset still goes through the public setters. I am only changing the eUnset comment so it no longer claims that every feature is unset through the setters. The comments on the field and in eIsSet are rewritten as well, because their claim that unset and null look the same is exactly what stops being true. The setTime comment gains a sentence on marking the time as set.

One behavioural difference is deliberate and visible to callers. After an explicit setTime(null), eIsSet on feature 3 now returns true where it returned false. Anything downstream that uses eIsSet to decide whether to emit the time will now treat the attribute as present with a null value. It probably still writes nothing for a null String, but that is worth checking in whatever consumes these objects. getTime and setTime keep their signatures, and the factory still creates the element through the protected constructor, so that path is untouched. The new methods live on the implementation class. Exposing them on the TimerElementType interface probably belongs in a follow-up to that interface.

A test should pin down several things. A fresh element reports isSetTime false and eIsSet false. setTime(null) makes both true while getTime stays null. unsetTime and eUnset both return the time to null with the flag false. With an adapter attached, the first setTime carries a set-state change and a second does not. unsetTime after a set produces Notification.UNSET flagged as a set-state change, and unsetTime on an already unset time produces Notification.UNSET without that flag. A further check should confirm that eSet on feature 3 with a String still routes through setTime and therefore marks the attribute as set.

@@ -30,11 +30,15 @@
     protected LifespanIdentifier isExpirationInterval = null;
     protected LifespanIdentifier isExpirationTime = null;
     /**
-     * The default is null, so an unset time and a time explicitly set to null look the same to
-     * eIsSet.
+     * The default is null. Whether the time has been set is tracked separately in timeESet, so a
+     * time explicitly set to null still counts as set for eIsSet until it is unset.
      */
     protected static final String TIME_EDEFAULT = null;
     protected String time = TIME_EDEFAULT;
+    /**
+     * True once setTime has been called, even with null, and false again after unsetTime.
+     */
+    protected boolean timeESet = false;
 
     protected TimerElementTypeImpl()
     {
@@ -183,14 +187,40 @@
 
     /**
      * A plain attribute with no container handling. Unlike the reference setters, it notifies even
-     * when the value does not change.
+     * when the value does not change. Setting marks the time as set, even when the value is null,
+     * and the notification says whether this changed the set state.
      */
     public void setTime(String newTime)
     {
         String oldTime = time;
         time = newTime;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTime, time));
+        boolean oldTimeESet = timeESet;
+        timeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTime, time, !oldTimeESet));
+    }
+
+    /**
+     * Restores the default time and marks it as not set. Like setTime it notifies whenever
+     * notification is required, sending an UNSET for feature 3 that says whether the time was set
+     * before.
+     */
+    public void unsetTime()
+    {
+        String oldTime = time;
+        boolean oldTimeESet = timeESet;
+        time = TIME_EDEFAULT;
+        timeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldTime, TIME_EDEFAULT, oldTimeESet));
+    }
+
+    /**
+     * True when the time has been set and not unset since, whatever its value.
+     */
+    public boolean isSetTime()
+    {
+        return timeESet;
     }
 
     /**
@@ -263,8 +293,9 @@
     }
 
     /**
-     * Unsetting goes through the public setters, so a held reference is detached from its
-     * container link and listeners are told.
+     * Unsetting a reference goes through the public setters, so a held reference is detached from
+     * its container link and listeners are told. Unsetting the time goes through unsetTime, which
+     * also clears its set state.
      */
     public void eUnset(EStructuralFeature eFeature)
     {
@@ -280,7 +311,7 @@
                 setIsExpirationTime((LifespanIdentifier)null);
                 return;
             case 3:
-                setTime(TIME_EDEFAULT);
+                unsetTime();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -297,8 +328,8 @@
             case 2:
                 return isExpirationTime != null;
             case 3:
-                // Because TIME_EDEFAULT is null, this reduces to time != null.
-                return TIME_EDEFAULT == null ? time != null : !TIME_EDEFAULT.equals(time);
+                // The set state is tracked apart from the value, so a time set to null still counts.
+                return isSetTime();
         }
         return eDynamicIsSet(eFeature);
     }
